The header parser in the HTTP helper is fragile. It assumes exactly one space after every colon, so "Content-Type:text/xml" is sent with the value "ext/xml". A line with no colon, or a header with an empty value such as "X:", silently ends parsing and drops every header after it. A stray blank-only line does the same.

Extra header strings should be read leniently. Optional spaces around the colon should not matter, empty values should be kept, and one bad line should be ignored without losing the valid headers that follow. License requests depend on these headers arriving intact.

getHeaderItemFromHeaderString turns a block of "Name: value" lines into HeaderItem pairs, which doTransaction then hands to setRequestProperty one by one. It reads lines until the first empty line or the end of the text. It finds the first colon and takes the key as everything before it. It takes the value as line.substring(colonPos+2, line.length()). The whole loop sits inside a try whose catch (Exception e) swallows everything, and the method returns whatever was collected up to that point.

The +2 is the root of one problem. It hard-codes the assumption that exactly one character, a space, follows the colon. For "Content-Type:text/xml" the colon is at position 12, so the value starts at position 14 and comes out as "ext/xml". The first character of the real value is cut off. No exception is raised, so the corrupted header goes to the server. A value with two spaces after the colon keeps a leading blank. A key written as "Accept :" keeps a trailing blank in the name.

The catch block is the root of the other problem. A line without a colon explicitly throws "Header string is not valid". "X:" has length 2 and colonPos 1, so substring(3, 2) throws StringIndexOutOfBoundsException. Both exceptions land in the empty catch. The loop is abandoned, so the headers before the bad line are kept and all the headers after it are lost, with no trace. A line of only spaces is not empty by the length check and has no colon, so it also ends parsing.

Here is a concrete case: "X:\r\nAccept: text/xml". Today the first line throws at once and the method returns an empty array, so no extra headers are sent at all. "Bad\r\nAccept: a" also yields nothing. "Content-Type:text/xml\r\nSOAPAction: foo" yields Content-Type = "ext/xml" and SOAPAction = "foo".

What I want is the ordinary lenient reading of a header line. I split at the first colon and trim both sides. The key is everything before the colon, trimmed. The value is everything after the colon, trimmed, and may be empty. A line that cannot be a header is skipped, and parsing goes on with the next line. That means a line with no colon, an empty name, or a name containing whitespace or control characters. The first truly empty line still ends the block, because it marks the end of a header section and the documented contract relies on it.

Under the new rules the examples come out as follows. "X:\r\nAccept: text/xml" gives X = "" and Accept = "text/xml". "Bad\r\nAccept: a" gives only Accept = "a". "Content-Type:text/xml\r\nSOAPAction: foo" gives Content-Type = "text/xml" and SOAPAction = "foo". A correctly formatted string such as "Accept: text/xml" gives the same pair as before, so callers that already pass well-formed headers see no difference.

I considered keeping the try/catch and only changing the +2 to +1 with a trim. That fixes the "ext/xml" case, but a single malformed line would still erase every later header. The catch exists only to paper over the parser throwing on its own input. Once the parser skips bad lines instead of throwing, nothing in the loop throws except readLine on a StringReader. That cannot really fail, and the method already declares IOException anyway. So I drop the try and the catch together, and the loop moves out one indentation level.

I considered throwing on a malformed line instead. That would surface bad input, but doTransaction would then fail the whole request because of one cosmetic line. It would also change what callers get today for strings they currently get away with. Skipping keeps the method's spirit of doing its best with what it is given, without silently truncating.

The name check goes into a small private helper next to the parser. It rejects an empty name and any character at or below the space character, plus DEL. After trimming, a name like "Bad Key" still has an inner space. Handing such a name to setRequestProperty would probably raise IllegalArgumentException on stricter URL connection implementations. That would escape doTransaction as an unchecked exception, which is worse than quietly leaving the line out. Values need no such check. readLine already splits on carriage returns and line feeds, and trim strips leading and trailing control characters other than DEL, so any other control character left in a value sits in the middle and is passed through.

A few edge cases are worth spelling out. A value that itself contains colons, such as a URL in a header, still splits only at the first colon, so "Referer: http://x" keeps "http://x" whole. A header string with a trailing line break ends cleanly at the end of the text, as before. A blank line made only of spaces no longer stops parsing. It has no colon, so it is skipped. A completely empty line, however, is still the terminator. Leading blank lines therefore still end the block immediately, which is unchanged behaviour and I leave it alone.

Only comments change elsewhere. The method's Javadoc describes the old stop-at-first-bad-line behaviour and the "X:" failure, so it has to be rewritten to describe trimming and skipping. The "// additional header" comment in doTransaction gains a note that malformed lines have already been dropped by the parser. The null check on hs stays. The request method logic, the timeouts, the body handling and the error path in doTransaction are not touched. Neither is the exception behaviour for a null header string, which still fails inside the StringReader constructor as it does today.

A unit test should pin down four cases. "Accept:text/xml" parses to Accept and text/xml. "X:\nAccept: a" yields two pairs, the first with an empty value. "Bad\nAccept: a" yields only Accept. "Bad Key: v" is skipped. An end-to-end case through doTransaction against a local server could also confirm that a header with no space after the colon arrives with its full value.

@@ -59,10 +59,11 @@
 	}
 
 	/**
-	 * Reads lines until the first empty line or the end of the text, splitting each line at its
-	 * first colon and skipping the one character after it, so "Accept: text/xml" becomes key
-	 * Accept and value text/xml. A line with no colon, or one ending right after the colon such as
-	 * "X:", throws inside the try and ends parsing; only the earlier headers are returned.
+	 * Reads lines until the first empty line or the end of the text. Each line is split at its
+	 * first colon and both sides are trimmed, so "Accept: text/xml", "Accept:text/xml" and
+	 * "Accept :  text/xml" all become key Accept and value text/xml, and "X:" becomes key X with
+	 * an empty value. A line with no colon, or whose name is empty or contains whitespace or
+	 * control characters, is skipped and parsing goes on with the next line.
 	 */
 	private static HeaderItem[] getHeaderItemFromHeaderString(String hstr) throws IOException
 	{
@@ -70,38 +71,56 @@
 	    BufferedReader sr = new BufferedReader(new StringReader(hstr));
 	    Vector<HeaderItem> headers = new Vector<HeaderItem>();
 
-	    try
-	    {
-	        while (true)
-	        {
-	            String line = sr.readLine();
-
-	            if (null == line || line.length() == 0) {
-	                break;
-	            }
-
-	            int colonPos = line.indexOf(":");
-
-
-	            if (colonPos < 0) {
-	                throw new IOException("Header string is not valid");
-	            }
-
-	            String key = line.substring(0, colonPos);
-	            // Expect for a space after colon.
-	            String value = line.substring(colonPos+2, line.length());
-
-	            headers.add(new HeaderItem(key, value));
-	        }
-	    }
-	    catch (Exception e)
-	    {
-	        // Stop at the first malformed line; keep the headers parsed so far.
+	    while (true)
+	    {
+	        String line = sr.readLine();
+
+	        if (null == line || line.length() == 0) {
+	            break;
+	        }
+
+	        int colonPos = line.indexOf(":");
+
+	        // Not a header line; ignore it rather than dropping the headers that follow.
+	        if (colonPos < 0) {
+	            continue;
+	        }
+
+	        String key = line.substring(0, colonPos).trim();
+	        // The space after the colon is customary but optional; surrounding blanks carry no meaning.
+	        String value = line.substring(colonPos + 1).trim();
+
+	        if (!isValidHeaderName(key)) {
+	            continue;
+	        }
+
+	        headers.add(new HeaderItem(key, value));
 	    }
 
 	    HeaderItem[] ret = new HeaderItem[headers.size()];
 
 	    return headers.toArray(ret);
+	}
+
+	/**
+	 * A usable header name is non-empty and holds no whitespace or control characters.
+	 */
+	private static boolean isValidHeaderName(String name)
+	{
+	    if (name.length() == 0) {
+	        return false;
+	    }
+
+	    for (int i = 0; i < name.length(); ++i)
+	    {
+	        char c = name.charAt(i);
+
+	        if (c <= ' ' || c == 127) {
+	            return false;
+	        }
+	    }
+
+	    return true;
 	}
 	
     public static String convertStreamToString(InputStream is) throws IOException
@@ -164,7 +183,7 @@
 
 	        HeaderItem[] hs = getHeaderItemFromHeaderString(additionalHeaders);
 
-	        // additional header
+	        // additional headers; malformed lines were already skipped by the parser.
 	        if (null != hs)
 	        {
 	            for (int i = 0; i < hs.length; ++i)
